When the bound service's onBind returns no binder, newer Android versions report this through a separate null-binding callback and never call onServiceConnected. The connection ignores that callback, so the client never hears of the failure. Such bindings should be reported the same way a null binder is today.

Today onServiceConnected handles a null service binder. It reads client.m under client.f. For state 3 it sets client.t and chooses message 5; otherwise it chooses 4. It then posts that message on client.e with client.v.get() and 16. That path only runs if the platform actually delivers a null binder to onServiceConnected. On newer platforms, a service whose onBind returns null triggers onNullBinding on the ServiceConnection and never triggers onServiceConnected. The class does not override that callback, so the default does nothing. No message 4 or 5 reaches the handler, and the client waits for a connection that never comes.

The simplest correct fix is to override onNullBinding and route it into the existing null-binder branch by calling onServiceConnected with a null binder. That keeps one place that decides between codes 4 and 5 and touches client.t. I considered moving that block into a separate helper and calling it from both callbacks. That only moves about twenty lines without changing behaviour, while delegating reuses the branch as it stands. I declare the method without @Override so it still compiles against an SDK older than the one that introduced the callback. On older platforms it is simply never invoked, and their existing null-binder delivery keeps working.

Both callbacks run on the main thread, so delegating changes nothing about locking. The state is still read under client.f, and client.g is not taken because the method returns before the proxy assignment. The class header comment describes only the connect and disconnect cases, so it gets a sentence for the new callback.

Take a client in state 3 whose v holds 2, bound to a service whose onBind returns null on a newer platform. Today nothing is posted and client.t stays as it was. With the override, client.t becomes true and the handler receives message 5 with arg1 2 and arg2 16. In any other state, for example 2, it receives message 4 with the same arguments. A test should call onNullBinding directly and check exactly these messages. It should also check that client.h is left untouched.

@@ -3,7 +3,8 @@
  * binder under the client's lock g, then posts a message carrying this connection's id to the
  * client's handler e. On disconnect it clears that proxy under the same lock and posts a different
  * message. A null binder on connect is reported instead, with a message code chosen from the
- * client's state.
+ * client's state. A service that returns no binder at all, which newer platforms signal through
+ * onNullBinding rather than onServiceConnected, is reported the same way as a null binder.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
       handler.sendMessage(handler.obtainMessage(7, id, -1, task));
    }
 
+   // Newer platforms deliver a service that returned no binder here and never call
+   // onServiceConnected for it, so the client would otherwise wait for a connection that never
+   // arrives. It is declared without @Override so it still builds against older platforms, where
+   // it is simply never called.
+   public final void onNullBinding(ComponentName componentName) {
+      onServiceConnected(componentName, null);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
       com.google.android.gms.common.internal.a client;
